The mapping between an Event row and an Event object is spelled out three times: once for writing, once for reading the whole list, and once more for looking up a single event by id. All fourteen column names are repeated as plain text in each. A new or renamed column can be handled in one and forgotten in another, and the compiler says nothing. Each column name should be stated once, and both reads should share one mapping. Stored column names, query results and existing method signatures must stay as they are.

The job of this class is to turn Event rows into Event objects and back, and that translation exists in three hand-kept copies. insert puts fourteen values under fourteen string keys, parseEvent reads the same fourteen keys into local variables and then passes them to setters, and selectEventById reads them all again inside its own loop. The header comment even states the rule that holds it together: the keys in insert must match the names read back in the other two places.

Nothing enforces that rule. The keys are string literals, so the compiler cannot tell "perms_access_code" from a misspelling of it. The consequences differ by side. On the reading side, getColumnIndex gives -1 for an unknown name, and asking the cursor for column -1 throws. On the writing side, SQLiteDatabase.insert swallows the SQL error and returns -1, which this insert ignores before returning true. A typo there loses the row quietly.

The duplicated read is the more likely trap. Suppose a fifteenth field is introduced and handled in insert and parseEvent only. The list read carries it, while selectEventById returns the same event with that field at whatever a new Event starts with. No exception appears and no build fails. The two reads already differ slightly in shape: one sets perms_access_code before access_code, the other after. That is harmless today, but it shows they are maintained separately.

Both reads matter to the program. The activities that load events empty the table, insert what they parsed and read the list back through select, while the map information fragment asks for one event by id. If the two mappings drift apart, those screens disagree about the same stored row, and the cause is awkward to find because each path looks correct on its own.

I want two things: one definition per column name, and one piece of code that turns a row into an Event. For the names, private string constants at the top of the class are enough. A mistyped constant name fails to compile, which is the check missing now. I keep them private because only this class needs them for its mapping; the table definition probably lives with EventDatabase, and sharing names with it is a separate decision that would reach beyond this file.

For the row mapping, parseEvent is the natural home. It already takes a cursor, builds a new Event and leaves the cursor where it stands, which is exactly what a loop over rows needs. selectEventById can call it in place of its fourteen inline setter calls. The alternative of a helper that fills an Event passed to it would keep the single reused object, but that object has no value of its own, and it would leave two methods where one does the work.

The detail to preserve in selectEventById is what happens at the extremes. When no row matches, the method returns the Event it creates before running the query, not null, and its caller may well rely on that. I therefore keep that initial object and only reassign the variable inside the loop. With an id of 99 that is absent from the table, moveToFirst is false, the loop body is skipped, and an untouched Event comes back both before and after.

With several rows under one id, the present loop overwrites the same object for each row, so the last one wins. Assigning the result of parseEvent on each pass also ends with the last row. Since every one of the fourteen fields is set for every row, nothing from an earlier row can survive today, so a fresh object per row gives the same values. I keep the do-while instead of jumping to the last row, because it leaves the shape of the method familiar.

A concrete row makes the equivalence plain. Take id 7, name "Expo", joined 1 and force_update_android "2.1". Today selectEventById reads these under the literals and calls setId(7), setName("Expo"), setJoined(1) and setForceUpdate("2.1") itself. Afterwards parseEvent makes those calls with the same keys and the same getInt or getString accessors, and selectEventById returns that Event. The integer columns stay integers and the text columns stay text, so a null in a text column still arrives as null.

The local variables in parseEvent deserve to go as well. Each field takes two statements there, one reading it into a local and one passing that local to a setter, with a blank line between the two groups. With the column names behind constants, reading straight into the setter gives one line per field. That mirrors the one line per field in insert, so a reviewer can compare the two lists side by side and spot a missing column.

The two hand-built statements use column names too. The lookup filters on id, and setEventJoined writes joined for a given id. Building them from the constants keeps the names in one place without altering the SQL. For event id 12 the lookup text is still "SELECT * FROM Event WHERE id = 12", and for event id 5 the update is still "update Event set joined = 1 where id = 5". The spacing around the joined pieces is the only thing that needs care, since a lost space would break the statement.

The values of the constants must be exactly the strings used now. Databases already saved on devices carry these column names, so correcting an inconsistent one, such as the Spanish ubicacion among English names, would break reading existing tables. The same goes for force_update_android, whose name differs from the forceUpdate property it holds. The remark explaining that pairing belongs beside the constant, where it serves both the write and the read. I leave the ignored insert result and the constant true return alone, since a change there would alter what the method returns.

Some comments would become false and need attention. The header says selectEventById does its mapping inline and asks the reader to keep keys in step by hand; it should describe the shared mapping and constants. The comment on selectEventById says it copies fields into one object that later rows overwrite, and it should instead describe a new Event per row with the last one returned. The note in parseEvent about joined being the column setEventJoined sets remains true and useful, so it stays.

A test should pin the agreement between the two reads. Inserting an Event with a distinct value in each of the fourteen fields, then reading it through select and through selectEventById, should give equal getter values on both paths; distinct values matter because two swapped text columns would otherwise go unnoticed. A second case should look up an absent id and expect a non-null Event with default fields. A third should call setEventJoined and check that joined reads as 1 both ways.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the Event table through the EventDatabase passed to each call,
  * converting each row to an Event and back column by column. select walks every row through
- * parseEvent, and selectEventById does the same mapping inline for one id. insert writes one
+ * parseEvent, and selectEventById does the same for the rows of one id. insert writes one
  * Event, delete empties the table, and setEventJoined flags a single row. Each method opens its
- * own handle from the given EventDatabase, so nothing is kept between calls. The column keys
- * written in insert must match the names read back in parseEvent and selectEventById.
+ * own handle from the given EventDatabase, so nothing is kept between calls. insert and
+ * parseEvent both name the columns through the COL_ constants, so a field is written and read
+ * back under the same key.
  */
 package com.norralix.innova2019.dao;
 
@@ -18,6 +19,24 @@
 import java.util.ArrayList;
 
 public class EventsDAOImplem implements GenericDAO<Event> {
+
+    // Column names of the Event table. Databases already saved on devices use these names, so the
+    // values must not change without migrating the table.
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_LOGO = "logo";
+    private static final String COL_DATE_START = "date_start";
+    private static final String COL_DATE_END = "date_end";
+    private static final String COL_UBICACION = "ubicacion";
+    private static final String COL_JOINED = "joined";
+    private static final String COL_EVENT_CODE = "event_code";
+    private static final String COL_ACCESS_CODE = "access_code";
+    private static final String COL_PERMS_ACCESS_CODE = "perms_access_code";
+    private static final String COL_MAIN_IMAGE = "main_image";
+    private static final String COL_EB_TYPE = "eb_type";
+    private static final String COL_BACKGROUND = "background";
+    // Holds the forceUpdate property of Event, despite the different name.
+    private static final String COL_FORCE_UPDATE = "force_update_android";
 
     /**
      * Returns every Event row in the order SQLite yields it, because the query has no ORDER BY. An
@@ -53,22 +72,20 @@
             SQLiteDatabase mydatabase = db.getWritableDatabase();
 
             ContentValues values = new ContentValues();
-            values.put("id", item.getId());
-            values.put("name", item.getName());
-            values.put("logo", item.getLogo());
-            values.put("date_start", item.getDate_start());
-            values.put("date_end", item.getDate_end());
-            values.put("ubicacion", item.getUbicacion());
-            values.put("joined", item.getJoined());
-            values.put("event_code", item.getEvent_code());
-            values.put("access_code", item.getAccess_code());
-            values.put("perms_access_code", item.getPerms_access_code());
-            values.put("main_image", item.getMain_image());
-            values.put("eb_type", item.getEb_type());
-            values.put("background", item.getBackground());
-            // The forceUpdate property is stored under force_update_android, the same column
-            // parseEvent reads it back from.
-            values.put("force_update_android", item.getForceUpdate());
+            values.put(COL_ID, item.getId());
+            values.put(COL_NAME, item.getName());
+            values.put(COL_LOGO, item.getLogo());
+            values.put(COL_DATE_START, item.getDate_start());
+            values.put(COL_DATE_END, item.getDate_end());
+            values.put(COL_UBICACION, item.getUbicacion());
+            values.put(COL_JOINED, item.getJoined());
+            values.put(COL_EVENT_CODE, item.getEvent_code());
+            values.put(COL_ACCESS_CODE, item.getAccess_code());
+            values.put(COL_PERMS_ACCESS_CODE, item.getPerms_access_code());
+            values.put(COL_MAIN_IMAGE, item.getMain_image());
+            values.put(COL_EB_TYPE, item.getEb_type());
+            values.put(COL_BACKGROUND, item.getBackground());
+            values.put(COL_FORCE_UPDATE, item.getForceUpdate());
             mydatabase.insert("Event", null, values);
             return true;
         }
@@ -89,33 +106,20 @@
     }
 
     /**
-     * Copies the same fields as parseEvent into one Event created before the query. With no
-     * matching row, that untouched Event is returned. With several matches, each row overwrites
-     * the same object, so the last row's values remain.
+     * Maps the rows with the given id through parseEvent. With no matching row, the untouched
+     * Event created before the query is returned, not null. With several matches, each row gives
+     * a new Event that replaces the one before, so the last row is returned.
      */
     public Event selectEventById(EventDatabase db, int event_id){
         SQLiteDatabase mydatabase = db.getReadableDatabase();
         // event_id is an int, so the text is built without quoting; for 12 it reads "SELECT * FROM
         // Event WHERE id = 12".
-        String query = "SELECT * FROM Event WHERE id = "+event_id;
+        String query = "SELECT * FROM Event WHERE "+COL_ID+" = "+event_id;
         Event event = new Event();
         Cursor cursor = mydatabase.rawQuery(query,null);
         if (cursor.moveToFirst()){
             do{
-                event.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                event.setName(cursor.getString(cursor.getColumnIndex("name")));
-                event.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-                event.setDate_start(cursor.getString(cursor.getColumnIndex("date_start")));
-                event.setDate_end(cursor.getString(cursor.getColumnIndex("date_end")));
-                event.setUbicacion(cursor.getString(cursor.getColumnIndex("ubicacion")));
-                event.setJoined(cursor.getInt(cursor.getColumnIndex("joined")));
-                event.setEvent_code(cursor.getInt(cursor.getColumnIndex("event_code")));
-                event.setPerms_access_code(cursor.getInt(cursor.getColumnIndex("perms_access_code")));
-                event.setAccess_code(cursor.getString(cursor.getColumnIndex("access_code")));
-                event.setMain_image(cursor.getString(cursor.getColumnIndex("main_image")));
-                event.setEb_type(cursor.getInt(cursor.getColumnIndex("eb_type")));
-                event.setBackground(cursor.getString(cursor.getColumnIndex("background")));
-                event.setForceUpdate(cursor.getString(cursor.getColumnIndex("force_update_android")));
+                event = parseEvent(cursor);
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -130,7 +134,7 @@
         // For event_id 5 this runs "update Event set joined = 1 where id = 5". execSQL reports no
         // row count, so true comes back even when no row has that id.
         if (db.getWritableDatabase() != null){
-            String query = "update Event set joined = 1 where id = "+event_id;
+            String query = "update Event set "+COL_JOINED+" = 1 where "+COL_ID+" = "+event_id;
             db.getWritableDatabase().execSQL(query);
 
             return true;
@@ -145,36 +149,21 @@
     public Event parseEvent(Cursor cursor){
         Event event = new Event();
 
-        int id = cursor.getInt(cursor.getColumnIndex("id"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String logo = cursor.getString(cursor.getColumnIndex("logo"));
-        String date_start = cursor.getString(cursor.getColumnIndex("date_start"));
-        String date_end = cursor.getString(cursor.getColumnIndex("date_end"));
-        String ubicacion = cursor.getString(cursor.getColumnIndex("ubicacion"));
+        event.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+        event.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+        event.setLogo(cursor.getString(cursor.getColumnIndex(COL_LOGO)));
+        event.setDate_start(cursor.getString(cursor.getColumnIndex(COL_DATE_START)));
+        event.setDate_end(cursor.getString(cursor.getColumnIndex(COL_DATE_END)));
+        event.setUbicacion(cursor.getString(cursor.getColumnIndex(COL_UBICACION)));
         // joined is read as an int, the same column setEventJoined sets to 1.
-        int joined = cursor.getInt(cursor.getColumnIndex("joined"));
-        int event_code = cursor.getInt(cursor.getColumnIndex("event_code"));
-        String access_code = cursor.getString(cursor.getColumnIndex("access_code"));
-        int perms_access_code = cursor.getInt(cursor.getColumnIndex("perms_access_code"));
-        String main_image = cursor.getString(cursor.getColumnIndex("main_image"));
-        int eb_type = cursor.getInt(cursor.getColumnIndex("eb_type"));
-        String background = cursor.getString(cursor.getColumnIndex("background"));
-        String forceUpdate = cursor.getString(cursor.getColumnIndex("force_update_android"));
-
-        event.setId(id);
-        event.setName(name);
-        event.setLogo(logo);
-        event.setDate_start(date_start);
-        event.setDate_end(date_end);
-        event.setUbicacion(ubicacion);
-        event.setJoined(joined);
-        event.setEvent_code(event_code);
-        event.setAccess_code(access_code);
-        event.setPerms_access_code(perms_access_code);
-        event.setMain_image(main_image);
-        event.setEb_type(eb_type);
-        event.setBackground(background);
-        event.setForceUpdate(forceUpdate);
+        event.setJoined(cursor.getInt(cursor.getColumnIndex(COL_JOINED)));
+        event.setEvent_code(cursor.getInt(cursor.getColumnIndex(COL_EVENT_CODE)));
+        event.setAccess_code(cursor.getString(cursor.getColumnIndex(COL_ACCESS_CODE)));
+        event.setPerms_access_code(cursor.getInt(cursor.getColumnIndex(COL_PERMS_ACCESS_CODE)));
+        event.setMain_image(cursor.getString(cursor.getColumnIndex(COL_MAIN_IMAGE)));
+        event.setEb_type(cursor.getInt(cursor.getColumnIndex(COL_EB_TYPE)));
+        event.setBackground(cursor.getString(cursor.getColumnIndex(COL_BACKGROUND)));
+        event.setForceUpdate(cursor.getString(cursor.getColumnIndex(COL_FORCE_UPDATE)));
 
         return event;
     }
